Each category carries the "order" value the server sends, and it survives a parcel round trip. Yet there is no way to read it back. A screen that gets a list of categories cannot show them in the server's intended order, and cannot even look at the value. Callers need to read, set and sort by this order. Categories with a missing or malformed order should go after the properly numbered ones instead of breaking the sort, so that a bad entry from the server never hides or reshuffles the good ones.

Today the JSON constructor fills mOrder with object.optString("order"). The Parcel constructor reads it back, and writeToParcel writes it in the sixth position. After that it goes nowhere. There is no getter and no setter, so the field is carried around and never used. Lists of categories are probably built in JSON array order, as ApkStore does when it adds new NovelCategory(dataArray.optJSONObject(i)) in a loop. So any ordering the server means to express through "order" is lost unless the array already happens to be sorted.

The value is a string, and optString returns an empty string when the key is absent. Sorting on the raw string would be wrong in two ways. "10" would sort before "9", and empty values would end up first. The numeric meaning has to come from the category itself, in one place, so every caller sorts the same way.

My plan has three parts. I expose the raw string through getOrder and add setOrder beside the existing setId, setTitle and setType. Then I add getOrderValue, which returns the order parsed as an int. Finally I add a public static ORDER_COMPARATOR that compares two categories by that number. Missing, null or non-numeric orders map to Integer.MAX_VALUE, so they sort after every normally numbered category. A stable sort such as Collections.sort keeps those unnumbered categories in their original relative order. The comparator sits next to CREATOR and TAG as another static member. It needs an import of java.util.Comparator next to ArrayList.

I considered making the class implement Comparable instead. That would give NovelCategory a single natural ordering, which it does not really have. A category is identified by its id, not its position, and compareTo would then disagree with the default equals. A named comparator keeps the sort explicit and optional. I also avoid Integer.compare, since older Android API levels lack it, and use a plain ternary comparison instead. I trim before parsing so " 2 " from a loosely formatted payload still counts as 2. The parse failure is caught as NumberFormatException, and that also covers values too large for an int.

A few edge cases matter. A category made with the no-argument constructor, as FocusImage does, has mOrder null. getOrderValue must check for null before trimming, and it returns MAX_VALUE in that case. A category whose JSON has no "order" key has mOrder equal to "". Parsing that throws, so it also gets MAX_VALUE. Negative numbers parse normally and sort first, which matches a plain reading of "order". A category that really has order 2147483647 ties with the unnumbered ones. That is acceptable and is stated in the Javadoc only as "sort last". The parcel format stays unchanged: the order is already written and read in the same position, so round-tripped categories keep their order value.

Nothing existing changes behaviour. isSubject, getId, getTitle and getNovelInfos return what they return today, and the constructors set the same fields. The new members are purely additive, so every current caller compiles and behaves as before. Sorting only happens where a caller chooses to apply the comparator.

Here are two examples. Take three categories whose JSON orders are "3", "1" and missing. Today nothing can read the order, and a list built from them stays in array order: 3, 1, missing. With the change, getOrderValue gives 3, 1 and Integer.MAX_VALUE. Collections.sort with ORDER_COMPARATOR yields the "1" category, then "3", then the one without an order. Now take orders "10", "9" and "abc". A naive string sort would give "10", "9", "abc". The comparator parses 10, 9 and MAX_VALUE, so it yields 9, then 10, then "abc".

A test should cover a few things. getOrder should return exactly the string from JSON. getOrderValue should return MAX_VALUE for null, empty, non-numeric and overflowing input, and the parsed value for trimmed and negative numbers. Sorting the mixed lists above should give the orders stated. A parcel round trip should keep getOrder and getOrderValue equal to the originals. Finally, setOrder followed by getOrderValue should reflect the new value.

@@ -12,6 +12,7 @@
 import com.mobile.maze.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,21 @@
     };
 
     public static final String TAG = NovelCategory.class.getSimpleName();
+
+    /**
+     * Sorts categories by their server "order" value in ascending numeric order. Categories whose
+     * order is missing or not a whole number sort after the numbered ones and keep their relative
+     * position when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NovelCategory> ORDER_COMPARATOR
+            = new Comparator<NovelCategory>() {
+        @Override
+        public int compare(NovelCategory lhs, NovelCategory rhs) {
+            int left = lhs.getOrderValue();
+            int right = rhs.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String mTitle;
     private String mIconUrl;
@@ -150,6 +166,25 @@
         return mId;
     }
 
+    public String getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Returns the order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so that such categories sort last.
+     */
+    public int getOrderValue() {
+        if (null == mOrder) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -162,4 +197,8 @@
         this.mId = id;
     }
 
+    public void setOrder(String order) {
+        this.mOrder = order;
+    }
+
 }
